The page indicator can only show a page as fully selected. When the user drags between pages, the white pill stays on the old dot until the new position is set, then jumps. The indicator gives no sense of the swipe in progress, unlike most pager dots.

Callers should be able to report the page on the left plus the fraction scrolled towards the next page. The pill should then move continuously from one dot to the next, stretching across both along the way. Existing single-position calls must look exactly as they do today, out-of-range positions included.

Today the indicator keeps a single integer, currentPosition, and onDraw walks every slot once. The slot whose index equals currentPosition is drawn as a short line from cx - radius to cx + radius in selectColor. Every other slot gets a grey circle of the same radius. Because the stroke is two radii wide with round caps, that line appears as a pill four radii long. The only way to move the pill is setCurrentPosition, which replaces the integer and invalidates. A position is either selected or not, so the indicator can only snap.

That is the gap. A pager reports its scroll as a left page index plus a fractional offset, and an indicator that only understands whole pages drops the fraction. The guide screen sets 3 pages and moves the selection with setCurrentPosition(position) and setCurrentPosition(2). Those calls must keep producing exactly what they produce now. Anything new has to sit beside them, not replace them.

The natural shape is a second setCurrentPosition that also takes a float offset. Its arguments mean the same as a pager's scroll callback: the page on the left and how far, from 0 to 1, the user has scrolled towards the next one. The single-argument form becomes a call to it with an offset of 0. A call without an offset therefore also clears any offset a previous drag left behind, so the pill rests on the given page.

For the motion I want the "worm" style rather than a rigid pill sliding sideways. Over the first half of the scroll the right end of the line moves from the current dot to the next. Over the second half the left end follows. In numbers, with offset f, the right end gains min(1, 2f) times space and the left end gains max(0, 2f - 1) times space. At f = 0 this is exactly today's line, cx - radius to cx + radius. At f = 1 both ends have moved by exactly one slot, which is the rest pill on the next page.

A concrete case: space 48px, the slot the existing comments already assume, and radius 9px (16dp and 3dp at density 3). Page 0's centre is 24, so today its pill runs from 15 to 33 and the next dot sits at 72. With the new form, (0, 0.25) gives a line from 15 to 57, halfway to the next dot, and dot 1 stays grey. (0, 0.5) gives 15 to 81, spanning both dots. (0, 0.75) gives 39 to 81: the left end has let go of dot 0, which is grey again, while dot 1 is still under the pill.

That example shows a drawing-order issue. Today the current slot simply never gets a grey circle, because the loop branches per index. During a stretch the pill can sit over one dot or over two. I could paint all grey dots and then the pill on top. But the circle and the pill share the same top and bottom edge, so anti-aliasing would leave a faint grey fringe along the pill. That would be a visible regression even at rest, where today there is none.

So each dot is skipped when the pill fully covers it. The line's round caps extend radius past each end. A circle of radius radius at cx is therefore covered exactly when cx lies between the line's left and right ends, inclusive. At rest that covers only the current dot, since space is far larger than radius. This reproduces today's skip of the selected index. In the 0.75 case above it skips only dot 1 at 72, because 24 is below the left end of 39.

To keep onDraw readable I pull two small pieces out. One helper returns the centre of a slot, index * space + space / 2; the worked example of index 2 giving 120 moves with it. The other works out the two ends of the selected line and reports whether a page is selected at all. That second helper stores the ends in two float fields rather than returning a new array. onDraw runs on every frame of a drag, and allocating there is exactly what lint warns about. onDraw then sets defaultColor once, draws the uncovered dots, and, if something is selected, switches the shared paint to selectColor and draws the line. The paint colour is still set before each use. It is set once per part instead of once per iteration, which is fine because all dots now come first.

Out-of-range positions keep their documented meaning. If currentPosition is below 0 or at or above count, the helper reports nothing selected. No dot is skipped and no pill is drawn, which is what today's loop gives when no index matches. The count <= 1 early return stays at the top, so one page or none still draws nothing.

Offsets need care at the edges. A pager never reports a positive offset on its last page, but a caller might. There is no next dot there, so the helper applies the offset only when currentPosition + 1 < count. Otherwise the pill would stretch past the last slot into space the view never measured. Offsets are clamped into 0..1 when set, and anything not greater than 0 becomes 0. Written as !(offset > 0), that also maps NaN to 0 instead of letting it turn the ends into NaN and silently draw nothing. An offset of exactly 1 is allowed. It draws the same picture as the rest pill on the next page, so a caller that reports (n, 1) rather than (n + 1, 0) sees no flicker.

The new setter only invalidates, like the old one. The offset cannot change the measured size, since width stays count * space and height does not depend on the selection, so no relayout is needed. setCount still requests layout on its own. If count shrinks below the stored position, the range check in the helper covers it on the next draw.

Some comments need mending. The class header says the current page is shown as a short pill. It now also has to say the pill can follow a drag and how it moves. The constructor comment that calls the selected line a pill four radii long is true only at rest, so it gains that qualification. The setCurrentPosition comment gains the note that an earlier offset is dropped. The comment about the colour setters not invalidating stays true and stays as it is.

I considered a ValueAnimator that animates between whole positions whenever setCurrentPosition(int) is called. That would change what every existing call looks like, including the guide's jump to the last page. It would also lag behind the finger during a real drag. Following the offset the pager already reports is both simpler and more faithful. Callers that never report an offset see no change.

A test should pin down the ends for a few inputs with fixed space and radius. Offset 0 should give cx ± radius for any valid page. (0, 0.25), (0, 0.5) and (0, 0.75) should give 15..57, 15..81 and 39..81 with the 48/9 values. Offset 1 on page 0 should equal offset 0 on page 1. Any positive offset on the last page should be ignored. Negative, NaN and above-one offsets should clamp. It should also check which dots are skipped: exactly one at rest, two at mid-scroll, and none when the position is out of range.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one slot per page, with the current page shown as a short white pill
- * and the others as grey circles. Width is always derived from the page count, so setCount
- * triggers a relayout while setCurrentPosition only redraws. Nothing is drawn when there are fewer
- * than two pages.
+ * and the others as grey circles. While a pager is being dragged the pill can follow it: given the
+ * page on the left and the fraction scrolled towards the next one, the pill first stretches its
+ * right end over the next dot and then pulls its left end after it. Width is always derived from
+ * the page count, so setCount triggers a relayout while setCurrentPosition only redraws. Nothing
+ * is drawn when there are fewer than two pages.
  */
 package com.prisario.camerapro.view;
 
@@ -37,8 +39,9 @@
         // radius is 3dp, space (one slot per dot) is 16dp, and mDefaultSize (8dp) is the height
         // used when the height spec is AT_MOST.
         radius = DensityUtil.dip2px(context, 3f);
-        // The stroke width equals the diameter, so the selected line from cx - radius to cx +
-        // radius with round caps becomes a pill 4 radii long and 2 radii tall.
+        // The stroke width equals the diameter, so at rest the selected line from cx - radius to
+        // cx + radius with round caps becomes a pill 4 radii long and 2 radii tall; while a pager
+        // is scrolled the same line is simply drawn longer.
         paint.setStrokeWidth(radius * 2);
         mDefaultSize = DensityUtil.dip2px(context, 8f);
         space = DensityUtil.dip2px(context, 16f);
@@ -52,12 +55,45 @@
     private int selectColor;
     private int currentPosition;
     private int mDefaultSize;
+    // Fraction in 0..1 already scrolled from currentPosition towards the next page.
+    private float positionOffset;
+    // Ends of the selected line, filled in by computeSelectedEnds before each draw.
+    private float selectedLeft;
+    private float selectedRight;
 
     /**
      * Total width is one slot per page, e.g. 5 pages at a 48px slot give 240px.
      */
     public int getDrawWidth() {
         return count * space;
+    }
+
+    /**
+     * Each dot sits at the middle of its slot: with space 48px, index 2 gives 2 * 48 + 24 = 120.
+     */
+    private int getSlotCenter(int index) {
+        return index * space + space / 2;
+    }
+
+    /**
+     * Works out the left and right ends of the selected line and returns whether any page is
+     * selected. With offset f towards the next page the right end leads over the first half of the
+     * scroll and the left end follows over the second half, e.g. with space 48px and radius 9px,
+     * page 0 at f = 0.25 gives ends 15 and 57, and at f = 0.75 gives 39 and 81.
+     */
+    private boolean computeSelectedEnds() {
+        if (currentPosition < 0 || currentPosition >= count) {
+            return false;
+        }
+        int cx = getSlotCenter(currentPosition);
+        selectedLeft = cx - radius;
+        selectedRight = cx + radius;
+        // There is no next dot to move towards after the last page.
+        if (positionOffset > 0f && currentPosition + 1 < count) {
+            selectedRight += Math.min(1f, positionOffset * 2f) * space;
+            selectedLeft += Math.max(0f, positionOffset * 2f - 1f) * space;
+        }
+        return true;
     }
 
     @Override
@@ -67,20 +103,22 @@
             return;
         }
         int cy = getHeight() / 2;
+        boolean selected = computeSelectedEnds();
+        // One paint is shared by the dots and the pill, so its color is set before each part.
+        paint.setColor(defaultColor);
         for (int index = 0; index < count; index++) {
-            int spaceHalf = space / 2;
-            // Each dot sits at the middle of its slot: with space 48px, index 2 gives 2 * 48 + 24
-            // = 120.
-            int cx = index * space + spaceHalf;
-            // The paint color is set on every iteration because one paint is shared by both
-            // branches.
-            if (index == currentPosition) {
-                paint.setColor(selectColor);
-                canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
-            } else {
-                paint.setColor(defaultColor);
-                canvas.drawCircle(cx, cy, radius, paint);
+            int cx = getSlotCenter(index);
+            // The round caps reach one radius past each end, so a dot whose centre lies between
+            // the ends is hidden by the pill. It is skipped rather than painted beneath it, which
+            // would leave a grey fringe along the pill's anti-aliased edge.
+            if (selected && cx >= selectedLeft && cx <= selectedRight) {
+                continue;
             }
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (selected) {
+            paint.setColor(selectColor);
+            canvas.drawLine(selectedLeft, cy, selectedRight, cy, paint);
         }
     }
 
@@ -133,10 +171,28 @@
 
     /**
      * The position does not change the size, so a redraw is enough; values outside 0..count-1
-     * simply leave every dot unselected.
+     * simply leave every dot unselected. Any scroll offset from an earlier call is dropped, so the
+     * pill rests on the given page.
      */
     public void setCurrentPosition(int currentPosition) {
+        setCurrentPosition(currentPosition, 0f);
+    }
+
+    /**
+     * Lets the pill follow a pager while it is dragged. currentPosition is the page on the left, as
+     * a pager's scroll callback reports it, and positionOffset the fraction already scrolled
+     * towards the next page; offsets outside 0..1 are clamped, and an offset on the last page is
+     * ignored. Like the single-argument form this only redraws.
+     */
+    public void setCurrentPosition(int currentPosition, float positionOffset) {
         this.currentPosition = currentPosition;
+        // NaN fails the first comparison, so it is treated as no offset.
+        if (!(positionOffset > 0f)) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
